In view-only mode the member screen has one page and the tab bar is hidden. Even so, the activity still loads the page-title array and wires the hidden tab bar to the pager. That builds a tab for a bar nobody sees. It also keeps the bar listening to the pager's scroll and adapter events for the life of the screen. View-only mode should skip all of that work. Manager mode should keep exactly the tabs, titles and behaviour it has today. This screen opens often, so the wasted setup matters.

Today `init` does the same setup in both modes. It reads `isManager`, loads `titles` from `R.array.star_club_manager_titles`, hides either the tab bar or the quit button, and sets the adapter on `vp`. Then it calls `tab_layout.setupWithViewPager(vp)` whatever the mode. The comment above that call admits it: "Runs in both modes. In view-only mode the tab bar is only hidden, not detached."

Hiding a view does not stop its work. `setupWithViewPager` probably attaches a page-change listener to the pager, so every scroll callback is forwarded to the tab bar to move its indicator. It probably also registers an observer on the adapter and rebuilds the tabs from `getCount` and `getPageTitle` whenever the adapter reports a change. In view-only mode that work serves a view set to `View.GONE`. The screen still pays for it: one tab view is built for the single page, and the tab bar is called on every pager event. The string array is loaded from resources too, only so that `getPageTitle` can hand `titles[0]` to a tab no one sees.

The fix is to do the tab-bar work only where the tab bar is shown. In manager mode nothing changes. The adapter is set, the titles are loaded, the quit button is hidden, and then the tab bar is wired to the pager. That keeps the current rule that `setupWithViewPager` runs after `setAdapter`, so the tabs are filled from a pager that already has its adapter. In view-only mode the tab bar is hidden as before, and the adapter is set as before, but the tab bar is never wired and the titles are never loaded.

I fold the two mode checks into one branch. The current code already splits on `!isManager` for visibility, and now the title loading and the wiring belong in the manager half too. So one `if (isManager) { ... } else { ... }` after `vp.setAdapter(adapter)` holds all the mode-specific work. The toolbar title and the adapter setup stay common, before the branch. The visibility calls move below `setAdapter`, but nothing in these lines depends on visibility being set before the adapter. The pager's first layout pass happens after `onCreate` returns either way.

I considered leaving `titles` loaded in both modes and only skipping the wiring. The array load is the smaller cost of the two. But the only reader of the titles is `getPageTitle`, and its only reader here is the tab bar. Once the tab bar is not wired in view-only mode, loading the array there buys nothing. Leaving it in would also leave the reader to wonder why it is loaded.

Not loading it means `titles` stays null in view-only mode, so `getPageTitle` can no longer index it blindly. It returns null when `titles` is null and `titles[position]` otherwise. Null is the usual "no title" answer for a `PagerAdapter`, and it is what the base class returns when the method is not overridden. So any other reader of page titles gets a normal value, not an exception. In manager mode the array is loaded before the tab bar is wired, so the guard never triggers there.

This is a visible difference in one narrow place. In view-only mode, `adapter.getPageTitle(0)` returns null where it used to return the first entry of the array. Nothing in the program probably depends on that value, since the only consumer was the hidden tab bar. Still, it is a change in what the adapter reports, and the note names it.

The other alternative the code suggests is to keep wiring the tab bar and detach it later, or to wire it and then remove its listeners. That does the expensive part and then undoes it, and the undo depends on the support library's listener bookkeeping. Not wiring it at all is simpler and cheaper.

Two comments become false and need mending. The "Runs in both modes" comment above the wiring goes away with the unconditional call. Its replacement explains why view-only mode leaves the bar unwired. The comment about the array needing as many entries as `getCount` returns still holds for manager mode, where `getCount` is 2 and both titles are indexed. I move it with the load into the manager branch and note that the array is loaded only there. On the `titles` field I add a short note that it is null in view-only mode, since the new guard depends on that.

Take an example in view-only mode, started with "isManager" false or absent. Today the activity loads the array and hides `tab_layout`. It sets an adapter whose `getCount` is 1 and wires the tab bar, which builds one tab titled `titles[0]` and starts listening to `vp`. `getPageTitle(0)` returns that first entry. With the new lines, the activity hides `tab_layout` and sets the same one-page adapter, and stops there. No tab is built, no listener is attached, and `getPageTitle(0)` returns null. Page 0 is still `FragmentStarClubManager.createBy(2)`, and `tv_quit` is still visible.

In manager mode, started with "isManager" true, both versions load the array, hide `tv_quit`, and set an adapter whose `getCount` is 2. Both then wire the tab bar, which builds two tabs titled `titles[0]` and `titles[1]`. Page 0 is `createBy(1)` and page 1 is `createBy(2)`, and `getSecondPage` behaves as before because `getItem` itself does not change.

Edge cases are few. If the intent carries no "isManager" extra, `getBooleanExtra` defaults to false and the screen takes the view-only path, as it does now. The quit flow, the EventBus registration in `onCreate` and the unregistration in `onDestroy` are untouched. The Robolectric test builds this activity with `setup()`, so it runs all of `onCreate` and `init`. Both branches must therefore work under a full lifecycle, and the manager branch keeps the same calls, still wiring the tab bar after the adapter is set.

A test should pin down the split. In manager mode, `tab_layout.getTabCount()` should be 2 and the tab texts should match the first two entries of the string array. In view-only mode, `tab_layout` should be `View.GONE` with a tab count of 0, `tv_quit` should be visible, and `adapter.getPageTitle(0)` should be null. Both modes should still report the right `getCount`, 2 and 1.

@@ -36,6 +36,7 @@
 @ContentView(R.layout.activity_star_club_manager)
 public class ActivityStarClubManager extends ActivityBase {
 
+  // Page titles for the tab bar. Loaded only in manager mode, so it stays null in view-only mode.
   String[] titles;
   @ViewInject(R.id.tab_layout)
   TabLayout tab_layout;
@@ -64,19 +65,21 @@
 
   private void init() {
     isManager = getIntent().getBooleanExtra("isManager", false);
-    // The array needs at least as many entries as getCount returns, because getPageTitle indexes
-    // it directly.
-    titles = getResources().getStringArray(R.array.star_club_manager_titles);
     setToolbar_title(isManager ? "会员管理" : "会员查看");
-    if (!isManager) {
-      tab_layout.setVisibility(View.GONE);
-    } else {
-      tv_quit.setVisibility(View.GONE);
-    }
     adapter = new IntroAdapter(getSupportFragmentManager());
     vp.setAdapter(adapter);
-    // Runs in both modes. In view-only mode the tab bar is only hidden, not detached.
-    tab_layout.setupWithViewPager(vp);
+    if (isManager) {
+      // The array needs at least as many entries as getCount returns, because getPageTitle
+      // indexes it directly. Only the tab bar asks for titles, so it is loaded only here.
+      titles = getResources().getStringArray(R.array.star_club_manager_titles);
+      tv_quit.setVisibility(View.GONE);
+      // Wired after setAdapter so the tabs are filled from the adapter that is already set.
+      tab_layout.setupWithViewPager(vp);
+    } else {
+      // The hidden tab bar is not wired to the pager at all. Wiring it would still build a tab
+      // for the single page and keep the bar listening to every scroll and adapter change.
+      tab_layout.setVisibility(View.GONE);
+    }
   }
 
   @Event(R.id.tv_quit)
@@ -161,7 +164,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      // No titles are loaded in view-only mode, where the tab bar is not wired.
+      return titles == null ? null : titles[position];
     }
   }
 }
